A country entry can be created without a name: the constructor checks the ISO code, calling code and emoji but lets countryName through unchecked, so null is accepted. hashCode, however, hands countryName straight to the shared hash-combining helper. That helper probably dereferences it, so a nameless entry can blow up as soon as it goes into a hash-based collection. Nameless entries should hash safely and stay consistent with equals. Hash values for entries that do have a name must not change, and equals and toString should behave as they do now.

The constructor runs Intrinsics.g on isoCode, callingCode and emoji, but not on countryName. The comment above it says so outright. A caller can therefore build a CountryModel whose countryName is null. Nothing in the constructor treats that as an error, so I read the null name as an allowed state rather than a misuse. The fix is to make the rest of the class cope with it, not to start rejecting it.

hashCode does not cope with it today. It calls ServiceModule.combineHash(this.countryName, this.isoCode.hashCode() * 31, 31) with no check. The other three fields are guaranteed non-null, and the same helper is used for callingCode. So combineHash is most likely written for non-null strings and calls hashCode on its first argument. With a null name that means a NullPointerException from inside hashCode. It would hit any HashSet, HashMap key or distinct-style pass over a list that holds such an entry. equals probably does not have this weakness, since Intrinsics.b is the kind of comparison that treats two nulls as equal. That leaves hashCode as the one method that breaks.

Two fixes come to mind. The first is to add Intrinsics.g(countryName, "countryName") to the constructor. That changes what callers may pass: anyone who builds a nameless entry today would start failing at construction time, which the task does not ask for. The second is to rewrite hashCode by hand with the usual 31-multiplier formula and drop combineHash. That would silently shift the hash of every named entry, because I cannot be sure combineHash computes exactly that formula. I want named entries to hash bit-for-bit as they do now. So I keep the existing combineHash call for the non-null case and only branch around it when the name is missing.

The branch lives in a small private static helper next to the other members. It takes the name and the running seed. If the name is null it returns seed * 31. Otherwise it returns ServiceModule.combineHash(countryName, seed, 31), which is the same call with the same arguments as today. hashCode then feeds the helper's result into the unchanged combineHash for callingCode and adds emoji.hashCode(), so the nesting order stays as the comment describes. I update that comment to say the countryName step goes through the helper. I also widen the class comment and the constructor comment to say that countryName is optional.

Take a model with isoCode "US" and countryName "United States". Today the middle step is combineHash("United States", "US".hashCode() * 31, 31). After the change the helper makes exactly that call, so the final hash is identical. Now take the same isoCode with a null countryName. "US".hashCode() is 85 * 31 + 83 = 2718, so the seed is 84258. Today that seed goes into combineHash together with null, which probably throws. With the change the helper returns 84258 * 31 = 2611998. That value then goes into combineHash with callingCode as before, and emoji.hashCode() is added, giving an ordinary int.

Two nameless models with the same isoCode, callingCode and emoji now produce the same hash, because the null branch depends only on the seed. That keeps the contract with equals, assuming Intrinsics.b reports two nulls as equal. A nameless model and a model whose name is some real string may or may not collide. Either result is legal, since unequal objects are allowed to share a hash.

equals and toString stay as they are. StringBuilder.append with a null String writes the text "null", so toString already renders a nameless entry as countryName=null without throwing. The rest of the program reads emoji and callingCode straight from the public fields and keeps CountryModel objects in lists. None of that touches countryName's nullability, and nothing public is renamed or removed. The ServiceModule import is still used, by both the helper and hashCode.

A test should build two CountryModel instances with a null countryName and identical other fields. It should assert that hashCode does not throw, that equals is true, and that the hashes match. It should also put one into a HashSet and find it again. A second test should take a named model and check that its hashCode equals the value from today's expression, with emoji.hashCode() added to the nested combineHash calls. That pins the guarantee that named entries hash as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for one country entry, holding four final strings that are set once in the
  * constructor. equals, hashCode and toString are all built from the same four fields.
+ * countryName is optional and may be null; isoCode, callingCode and emoji are required.
  */
 package app.country;
 
@@ -17,7 +18,8 @@
 
     /**
      * countryName is the only argument not passed through Intrinsics.g before the fields are
-     * assigned.
+     * assigned. It may be null for an entry without a display name; equals, hashCode and toString
+     * all accept that.
      */
     public CountryModel(String isoCode, String countryName, String callingCode, String emoji) {
         Intrinsics.g(isoCode, "isoCode");
@@ -58,10 +60,11 @@
     }
 
     public final int hashCode() {
-        // The hash is built by nesting. isoCode.hashCode() times 31 is combined with countryName,
-        // that result is combined with callingCode, and emoji.hashCode() is added last. Reordering
-        // any step changes the value.
-        return this.emoji.hashCode() + ServiceModule.combineHash(this.callingCode, ServiceModule.combineHash(this.countryName, this.isoCode.hashCode() * 31, 31), 31);
+        // The hash is built by nesting. isoCode.hashCode() times 31 is combined with countryName
+        // through nameStep, that result is combined with callingCode, and emoji.hashCode() is
+        // added last. Reordering any step changes the value. A null countryName is handled in
+        // nameStep, so hashCode never dereferences it.
+        return this.emoji.hashCode() + ServiceModule.combineHash(this.callingCode, nameStep(this.countryName, this.isoCode.hashCode() * 31), 31);
     }
 
     public final String toString() {
@@ -77,4 +80,17 @@
         sb2.append(", emoji=");
         return ViewStateUtils.finishWith(sb2, this.emoji, ')');
     }
+
+    /**
+     * Folds countryName into the running hash. A present name goes through
+     * ServiceModule.combineHash exactly as before, so named entries keep their hash. A missing
+     * name only multiplies the seed by 31, so entries without a name hash from the other three
+     * fields and stay consistent with equals.
+     */
+    private static int nameStep(String countryName, int seed) {
+        if (countryName == null) {
+            return seed * 31;
+        }
+        return ServiceModule.combineHash(countryName, seed, 31);
+    }
 }
